The row binding in the recommend-follow list adapter is more tangled than it needs to be. `getView` declares five loose view locals and fills them on both the inflate path and the recycle path. It then looks up `data.get(position)` again for every field. The follow label's text, background and colour are written out twice, once for each state.

Please simplify this so each row is bound in one readable pass, with each concern stated once. The visible behaviour must stay exactly the same: the same texts, colours, backgrounds, portrait URL and console output for every row.

Today `getView` declares five local view references: `thumb_image`, `name`, `synopsis`, `btn` and `gzTextView`. On a fresh inflate it fills them with `findViewById` and packs them into a new `DataWrapper`. On a recycled view it unpacks the same five fields from the tag back into the same locals. The two branches are mirror images of each other. Each exists only to move five references between locals and the holder.

Once the locals are set, the method reaches into `data.get(position)` eight times. It does this for the debug print, twice for the portrait check, once for the portrait URL, once each for name and intro, and twice more for `donate`. None of these lookups needs to be separate, and they make the binding lines long and hard to scan.

The follow label repeats itself too. Both branches of the `donate` check call `setText`, `setBackgroundResource` and `setTextColor` on `gzTextView`, in the same order. Only the three values differ. The real decision is a single boolean: is the row already followed? That decision is buried under two three-line blocks with comment paragraphs attached.

I want the holder to own the job of finding its child views. `DataWrapper` should take the inflated row and run the five `findViewById` calls itself. Then the inflate branch is just "inflate, build holder, tag it", and the recycle branch is just "read the tag". The method works with a single `holder` local, and the five separate locals disappear. I make the holder's fields final because they are set once in the constructor and never reassigned. `DataWrapper` is a private inner class, so changing its constructor cannot affect anything outside this adapter.

I considered keeping the old five-argument constructor alongside the new one. That would leave two ways to build a holder, and only one of them would ever be used. The point is to have one place that knows the row layout's ids, so I replace it.

Next, I want `getView` to fetch the row map once into a local `item`. Every later read, including both console prints, then goes through that local. The printed values are unchanged, because `item` is the same map that `data.get(position)` returns each time.

For the portrait, I move the empty/null check and the `displayImage` call into a small private method that takes the image view and the path. The present condition is `!"".equals(x) && x != null`. The helper returns early when the path is null or has length zero. That is the same set of skipped values, written in the more natural order. The URL is still `commonFields.getURL(null)` followed by the path, and the options are still `SystemHelper.getOptios(100)` with a null listener. The comment in `getView` about when a portrait load starts stays true as written, so I leave it alone.

For the follow label, I move the decision into a second private method that takes the label and the raw `donate` string. It computes `followed` as "not exactly the string false", then makes the same three calls in the same order, with each value picked by that one boolean. The two comments that explained each branch move into this method's Javadoc, so the rule is stated exactly once.

I considered putting a lookup table or a pair of constants in the class fields instead of the ternaries. For two states and three properties, that would spread the mapping over more lines than it saves. The conditional expressions keep each property's two values side by side, which is easier to check against the drawable names.

Edge cases I want to stay exactly as today. When `donate` is missing, `item.get("donate")` gives null, `"false".equals(null)` is false, and `followed` is true. That produces "已关注" in orange on the no-button background, just as the old else branch did. Values like "False" or "true" also land on the followed side, because only the exact lowercase string counts as not followed. When `protiait` is null or empty, no image load starts, and the recycled image view keeps whatever it last showed. That is also today's behaviour. `headImage` is still assigned only when a view is freshly inflated, now from `holder.protiait` rather than from a separate local.

Here are two concrete rows to check against. First, take a map with `protiait` set to "", `name` "a", `intro` "b" and no `donate` key. Today the portrait check fails on the empty string, so no load happens. Name and intro are set to "a" and "b", the position line prints `null` for donate, and the label shows "已关注" with colour 255,138,0. Under the new code, `displayPortrait` returns on the zero length, the two `setText` calls receive the same strings, the print line reads `item.get("donate")` and still prints `null`, and `bindFollowLabel` gets null and picks the same three followed values.

Second, take a row with `protiait` "img/1.png" and `donate` "false". Today that loads `getURL(null)` plus "img/1.png" and shows "+关注" in 0,179,0 on the yes-button background. The new helpers produce the same URL and the same three label values.

I also checked what else depends on these pieces. The class comment says rows are reused and that the first bind caches child views in a `DataWrapper` tag. That stays accurate, because the tag is still a `DataWrapper` set only on inflation and read back on reuse. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with an activity, a list and a cache directory compiles and behaves as before. No new imports are needed, because `View`, `HashMap`, `Color`, `ImageView` and `TextView` are already imported. The new helpers go at the end of the class, after `getString`, so they do not break up the holder class.

A test for this should bind one row in each follow state and assert the label's text, background resource and text colour. It should include a row with no `donate` key to pin the null case to the followed state. It should also bind a row with an empty and with a null `protiait` and assert that the image loader is never called. Finally, it should bind once with a null `convertView` and then again with the returned view, and assert that the second bind reuses the same child views rather than inflating again.

@@ -112,79 +112,51 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ImageView thumb_image; 
-		TextView name; 
-		TextView synopsis; 
-		RelativeLayout btn; 
-		TextView gzTextView;
+		DataWrapper holder;
     	if (vi == null) {
 					    
             vi = inflater.inflate(R.layout.item, null);
-             
-            thumb_image = (ImageView)vi.findViewById(R.id.protiait); // 头像
-            name = (TextView)vi.findViewById(R.id.name); // 名字
-            synopsis = (TextView)vi.findViewById(R.id.synopsis); // 简介
-            btn = (RelativeLayout)vi.findViewById(R.id.donate_btn); // 关注按钮
-            gzTextView = (TextView)vi.findViewById(R.id.btnButton);
+            holder = new DataWrapper(vi);
 			
-            headImage = thumb_image;//用于加载服务器图片  头像  
+            headImage = holder.protiait;//用于加载服务器图片  头像  
             // The holder is attached only when a view is newly inflated; the else branch relies on
             // every recycled view carrying it.
-            vi.setTag(new DataWrapper(thumb_image, name, synopsis, btn,gzTextView ));
+            vi.setTag(holder);
     	}else {
-    		
-    	    DataWrapper dataWrapper = (DataWrapper)vi.getTag();
-    	    thumb_image =dataWrapper.protiait;
-    	    name =dataWrapper.name;
-    	    synopsis =dataWrapper.synopsis;
-    	    btn = dataWrapper.btn;
-    	    gzTextView = dataWrapper.gzTextView;
+    	    holder = (DataWrapper)vi.getTag();
 		}
     	// A portrait load starts only when protiait is neither null nor empty, and the URL is
     	// commonFields.getURL(null) followed by that value.
-    	System.out.println(data.get(position));
+		HashMap<String, String> item = data.get(position);
+    	System.out.println(item);
 
 		
     	//设置图片
-		if(!"".equals(data.get(position).get("protiait")) && data.get(position).get("protiait")!= null)
-			SystemHelper.imageLoader.displayImage(commonFields.getURL(null) + data.get(position).get("protiait"), thumb_image,SystemHelper.getOptios(100),null);
+		displayPortrait(holder.protiait, item.get("protiait"));
     	//设置名字
-		name.setText(data.get(position).get("name"));
+		holder.name.setText(item.get("name"));
     	//设置个人介绍
-		synopsis.setText(data.get(position).get("intro"));
+		holder.synopsis.setText(item.get("intro"));
 		
-		System.out.println("position----"+position+"----"+data.get(position).get("donate"));
+		System.out.println("position----"+position+"----"+item.get("donate"));
 		//设置右上角的关注按钮
-		if("false".equals(data.get(position).get("donate"))){
-			// Chosen only when donate is exactly the string false: the label reads as not yet
-			// followed, in green on the yes-button background.
-			gzTextView.setText("+关注");
-			gzTextView.setBackgroundResource(R.drawable.user_guanzhu_yes_button);
-			gzTextView.setTextColor(Color.rgb(0, 179, 0));
-		}else{
-			// Any other value, including a missing key that gives null, shows the followed state
-			// in orange.
-			gzTextView.setText("已关注");
-			gzTextView.setBackgroundResource(R.drawable.user_guanzhu_no_button);
-			gzTextView.setTextColor(Color.rgb(255, 138, 0));
-		}
+		bindFollowLabel(holder.gzTextView, item.get("donate"));
 		  
         return vi;
     }
     private final class  DataWrapper {
-		public ImageView protiait;
-		public TextView name;
-		public TextView synopsis;
-		public RelativeLayout btn;
-		public TextView gzTextView;
+		public final ImageView protiait;
+		public final TextView name;
+		public final TextView synopsis;
+		public final RelativeLayout btn;
+		public final TextView gzTextView;
 
-		public DataWrapper(ImageView protiait, TextView name,
-				TextView synopsis,RelativeLayout btn,TextView gzTextView){
-			this.protiait = protiait;
-			this.name = name;
-			this.synopsis = synopsis;
-			this.btn = btn;
-			this.gzTextView=gzTextView;
+		public DataWrapper(View row){
+			this.protiait = (ImageView)row.findViewById(R.id.protiait); // 头像
+			this.name = (TextView)row.findViewById(R.id.name); // 名字
+			this.synopsis = (TextView)row.findViewById(R.id.synopsis); // 简介
+			this.btn = (RelativeLayout)row.findViewById(R.id.donate_btn); // 关注按钮
+			this.gzTextView = (TextView)row.findViewById(R.id.btnButton);
 		}
     }
 
@@ -195,4 +167,26 @@
 	protected String getString(int appName) {
 		return null;
 	}
+
+	/**
+	 * Starts a portrait load from commonFields.getURL(null) followed by the given path, but only
+	 * when the path is neither null nor empty.
+	 */
+	private void displayPortrait(ImageView portrait, String path) {
+		if (path == null || path.length() == 0)
+			return;
+		SystemHelper.imageLoader.displayImage(commonFields.getURL(null) + path, portrait, SystemHelper.getOptios(100), null);
+	}
+
+	/**
+	 * Sets the follow label from a row's donate value. Only the exact string false gives the not
+	 * yet followed state, in green on the yes-button background; any other value, including a
+	 * missing key that gives null, shows the followed state in orange.
+	 */
+	private void bindFollowLabel(TextView label, String donate) {
+		boolean followed = !"false".equals(donate);
+		label.setText(followed ? "已关注" : "+关注");
+		label.setBackgroundResource(followed ? R.drawable.user_guanzhu_no_button : R.drawable.user_guanzhu_yes_button);
+		label.setTextColor(followed ? Color.rgb(255, 138, 0) : Color.rgb(0, 179, 0));
+	}
 }
